The end-tag handler in the module list parser repeats the same read-trim-parse expression more than twenty times. Each field spells out how to turn the collected text into a string, an int or a ×1000 long. That makes the long if/else chain hard to scan, and a new field can easily get the trimming or the scaling slightly wrong. The result_id check is also a four-line if/else that just assigns a boolean.

I'd like each field to state only where its value goes and what kind it is. Parsing behaviour, exceptions, scaling and results should stay exactly as they are today.

Today `endElement` is one long chain keyed on `localName`, and every field branch rebuilds the same value from scratch. String fields write `content.toString().trim()`. Int fields wrap that in `Integer.parseInt(...)`. The three timestamp fields (`offer_start_at`, `offer_expire_at`, `expired_at`) wrap it in `Long.parseLong(...)*1000`. The expression appears in every branch except the closing `module` branch. It is correct everywhere, but the actual information in each branch (which element, which module member, which kind of value) is buried in boilerplate.

The cause is plain: the handler has one text buffer, `content`, and three ways of reading it, but none of those ways has a name. Every branch therefore inlines the full recipe. The scaling by 1000 is the most fragile part. It lives in three separate places, and a fourth timestamp field would have to copy it correctly by hand.

I want three small private readers on the handler. The first returns the trimmed buffer text. The second parses that text with `Integer.parseInt`. The third parses it with `Long.parseLong` and multiplies by 1000 in long arithmetic. Each branch then shrinks to an assignment such as `module.offer = intValue();` or `module.setOffer_start_at(scaledLong());`. Field access and setter calls stay exactly as they are now, because those belong to the module class and are not this handler's concern.

One alternative the code suggests is a map from element name to a setter. That would remove the chain entirely, but it mixes public fields and setters, needs a functional interface per value kind, and changes the dispatch style of the file for little gain. Another option is to fold the dispatch into `startElement`/`characters`. That would shift when values are read, which I want to avoid. Named readers keep the chain's shape, order and semantics, and only remove the repetition.

The result_id branch can also become a single assignment. `error = "0".equals(text());` is exactly the current if/else. It is true only when the trimmed text is "0", and false for anything else, including an empty string. The comment above it still describes that rule, so it stays.

Behaviour must not move. The readers call the same `Integer.parseInt` and `Long.parseLong` on the same trimmed string, so an empty or non-numeric value still throws `NumberFormatException` from the same branch. The parse still ends with the module list partly built. The multiplication stays `Long.parseLong(...) * 1000` on a long, so there is no int overflow. `content.setLength(0)` still runs after the chain, and the readers do not clear or mutate the buffer themselves.

Take an example. A `<offer_start_at> 90 </offer_start_at>` element leaves " 90 " in the buffer. Under the present lines the trimmed "90" parses to 90L and becomes 90000, which is passed to `setOffer_start_at`. Under the new lines `scaledLong()` trims to "90", parses to 90L and returns 90000, so the setter receives the same value. For `<offer></offer>` the buffer is empty. Today `Integer.parseInt("")` throws `NumberFormatException`, and after the change `intValue()` makes that same call and throws the same exception, uncaught by the handler.

For `<result_id> 0 </result_id>`, the trimmed text is "0", so `error` becomes true both before and after. For `<result_id>1</result_id>`, it becomes false in both cases. The XML utility reads `getError()`, `getMessage()`, `getTimeout()` and `getData()` after the parse and returns null when the error flag is set. None of those getters change, so that caller sees identical results.

Two comments need care. The comment on the offer branch says numeric fields use `Integer.parseInt` or `Long.parseLong`. That stays true through the readers, but I will reword it so it points at the readers that now carry those calls. The offer_start_at comment about scaling by 1000 in long arithmetic remains accurate, since the reader does exactly that. The comment on the `content` element still holds: it reads the handler's buffer into the module's `content` member, now via `text()`. The reader is deliberately not named after the buffer, to avoid the name clash that comment warns about.

A test should pin down the unchanged outcomes. It should cover an int field with surrounding whitespace, each timestamp field (seconds in, ×1000 out, including a value past the int range such as 3000000000, to prove long arithmetic), and result_id with "0", " 0 ", "1" and empty text. It should also check that an empty numeric element still throws `NumberFormatException` out of the parse, and that a module appears in `getData()` only after its closing tag.

@@ -48,6 +48,29 @@
 		return error;
 	}
 	
+	/**
+	 * Returns the trimmed text collected since the last end tag.
+	 */
+	private String text() {
+		return content.toString().trim();
+	}
+	
+	/**
+	 * Parses the collected text as an int. An empty or non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private int intValue() {
+		return Integer.parseInt(text());
+	}
+	
+	/**
+	 * Parses the collected text as a long and scales it by 1000 in long arithmetic, e.g. 90
+	 * becomes 90000. An empty or non-numeric value throws NumberFormatException.
+	 */
+	private long scaledLong() {
+		return Long.parseLong(text()) * 1000;
+	}
+	
 	@Override
 	public void startDocument() throws SAXException {
 		content = new StringBuilder();
@@ -72,59 +95,56 @@
 		if (localName.equalsIgnoreCase("result_id")) {
 			// Only the exact text "0" sets the error, and any other value, including empty, clears
 			// it.
-			if ("0".equals(content.toString().trim()))
-				error = true;
-			else
-				error = false;
+			error = "0".equals(text());
 		} else if (localName.equalsIgnoreCase("result_text")) {
-			message = content.toString().trim();
+			message = text();
 		}  else if (localName.equalsIgnoreCase("timeout")) {
-			timeout = content.toString().trim();
+			timeout = text();
 		}  else if (localName.equalsIgnoreCase("id")) {
-			module.id = Integer.parseInt(content.toString().trim());
+			module.id = intValue();
 		}  else if (localName.equalsIgnoreCase("identifier")) {
-			module.identifier = content.toString().trim();
+			module.identifier = text();
 		}  else if (localName.equalsIgnoreCase("title")) {
-			module.title = content.toString().trim();
+			module.title = text();
 		}  else if (localName.equalsIgnoreCase("description")) {
-			module.description = content.toString().trim();
+			module.description = text();
 		}  else if (localName.equalsIgnoreCase("offer")) {
-			// Numeric fields use Integer.parseInt or Long.parseLong, so an empty or non-numeric
-			// value throws NumberFormatException and ends the parse with the module list only
-			// partly built.
-			module.offer = Integer.parseInt(content.toString().trim());
+			// Numeric fields go through intValue or scaledLong, which use Integer.parseInt or
+			// Long.parseLong, so an empty or non-numeric value throws NumberFormatException and
+			// ends the parse with the module list only partly built.
+			module.offer = intValue();
 		}  else if (localName.equalsIgnoreCase("offer_title")) {
-			module.setOffer_title(content.toString().trim());
+			module.setOffer_title(text());
 		}  else if (localName.equalsIgnoreCase("offer_start_at")) {
 			// The parsed value is scaled by 1000 in long arithmetic before it is stored, e.g. 90
 			// becomes 90000. The same scaling applies to offer_expire_at and expired_at.
-			module.setOffer_start_at(Long.parseLong(content.toString().trim())*1000);
+			module.setOffer_start_at(scaledLong());
 		}else if (localName.equalsIgnoreCase("offer_expire_at")) {
-			module.setOffer_expire_at(Long.parseLong(content.toString().trim())*1000);
+			module.setOffer_expire_at(scaledLong());
 		}else if (localName.equalsIgnoreCase("offer_duration")) {
-			module.setOffer_months(Integer.parseInt(content.toString().trim()));
+			module.setOffer_months(intValue());
 		}else if (localName.equalsIgnoreCase("icon")) {
-			module.setIcon(content.toString().trim());
+			module.setIcon(text());
 		}else if (localName.equalsIgnoreCase("image")) {
-			module.setImage(content.toString().trim());
+			module.setImage(text());
 		}else if (localName.equalsIgnoreCase("price")) {
-			module.price = content.toString().trim();
+			module.price = text();
 		}  else if (localName.equalsIgnoreCase("type")) {
-			module.type = Integer.parseInt(content.toString().trim());
+			module.type = intValue();
 		}  else if (localName.equalsIgnoreCase("beta")) {
-			module.beta = Integer.parseInt(content.toString().trim());
+			module.beta = intValue();
 		} else if (localName.equalsIgnoreCase("book")) {
-			module.book = Integer.parseInt(content.toString().trim());
+			module.book = intValue();
 		}  else if (localName.equalsIgnoreCase("audiobook")) {
-			module.audiobook = Integer.parseInt(content.toString().trim());
+			module.audiobook = intValue();
 		}  else if (localName.equalsIgnoreCase("enabled")) {
-			module.enabled = Integer.parseInt(content.toString().trim());
+			module.enabled = intValue();
 		}  else if (localName.equalsIgnoreCase("content")) {
 			// The content element is a module field, separate from the handler's own content
 			// buffer it is read from.
-			module.content = content.toString().trim();
+			module.content = text();
 		}  else if (localName.equalsIgnoreCase("expired_at")) {
-			module.setExpired_at(Long.parseLong(content.toString().trim())*1000);
+			module.setExpired_at(scaledLong());
 		}else if (localName.equalsIgnoreCase("module")) {
 			// A module joins the list only once its closing tag is seen, after all its fields have
 			// been written.
